Senders have no way to keep a copy of what they send: the handler queues exactly one mail, to the friend's address, and the sender never sees the text that went out under their name. The form should be able to ask for a copy by sending a sendCopy value of "true" or "on". The copy then goes to the sender's own address with the same subject and body, unless the instance sets copyMailSubject or copyMailBody templates. No copy should go out when the sender address is blank or is the same as the recipient's.

Today processAction reads the form values, builds the framework link, works out the From address and then fills a subject template and a body template. The subject comes from the mailSubject custom property or, when that is unset, from the STR_EMAIL_SUBJECT_CONTENT key. The body comes from mailBody or STR_EMAIL_BODY_CONTENT. It creates one ISingleMail, sets From, To, subject, charset and the HTML body, and queues that single mail. Nothing in the flow looks at whether the sender wants a copy, so the recipient is the only person who ever gets one.

The cause is structural as well as missing behaviour. The placeholder filling is written inline as six replaceAll calls for the subject and seven for the body. Mail construction is also inline: createSingleMail, source component, strings URL, From, To, subject and charset. A second mail would mean copying both blocks, and then there are two sets of replacement rules that can drift apart. For example, the rule that $lum_link$ in the subject takes linkTitle while in the body it takes the built emailLink is easy to get wrong in a copy. So before adding the copy I pull the subject filling, the body filling and the mail construction into three private static helpers: fillSubject, fillBody and createMail. The main mail keeps exactly the same steps, now called through them.

The subject rules move unchanged into fillSubject. Values go in unescaped but through quoteReplacement. Both $lum_link$ and $lum_linkTitle$ take linkTitle. A null value stays null and only throws if the template actually contains that placeholder. The body rules move into fillBody. Every user value is passed through escapeHtml and then quoteReplacement, while emailLink is only quoted, because the method builds it from the URL-encoded link. The comments that explained those choices move with the code, so they stay next to the lines they describe. createMail sets the source component, the strings URL, From, To, subject and UTF-8, and returns the mail. The body is left for the caller, so the main mail still fetches IMailBody at the same point and sets the HTML after the body template is filled.

The copy request comes from a new form parameter, sendCopy. I do not know the type the form layer delivers. It could be a Boolean from a typed parameter, or text from a checkbox, which browsers send as "on" when no value is given. So I read it as Object, take toString, trim it, and accept "true" or "on" ignoring case. Boolean.TRUE prints as "true", so both shapes are covered. An absent parameter gives null, and "true".equalsIgnoreCase(null) is false, so forms that never send the field behave exactly as they do now.

For the copy's content I considered always reusing the recipient's subject and body as they are. That is the right default, because the sender wants to see what was sent. But an administrator may want wording aimed at the sender, such as "You sent this to …". The instance already configures its texts through custom properties, so I add two optional ones, copyMailSubject and copyMailBody. When a property is set, it is localized and filled through the same helpers, with the same values and the same escaping. When it is unset, the already-filled mailSubject or mailBody is reused as is. That keeps the default free and means no new string keys have to exist in the strings bundle, which I cannot touch from here.

The copy goes From the same serviceEmail as the main mail. When no service address is configured, serviceEmail has already fallen back to fromEmail, so the copy is then addressed from the sender to the sender. That is harmless and matches what the main mail does. The To address is fromEmail, trimmed.

Edge cases decide when the copy is skipped. If fromEmail is null or blank after trimming, there is no address to send to. Handing null to setTo would most likely fail inside the queue and turn the whole request into an UnexpectedException, even though the main mail is fine. So the copy is simply not queued. If the trimmed sender address equals the trimmed toEmail ignoring case, the person is mailing themselves and a copy would only be a duplicate, so it is skipped too. A null toEmail is handled in that comparison rather than dereferenced.

Order matters for failures. The main mail is queued first and the copy second, both inside the same try and the same transaction. If building or queueing the copy throws, the exception takes the same path as any other: a PortalException is rethrown unchanged, anything else is wrapped in UnexpectedException. The transaction then decides whether the first mail survives, just as it would today if anything after the queue call failed. The main mail is still created at the same point as before, between reading the subject and reading the body property, so the order of the existing property reads and calls is unchanged.

I declare createMail with throws Exception rather than PortalException, because I cannot be sure createSingleMail throws nothing else that is checked. Every call sits inside processAction's try, so the catch blocks treat its failures exactly as they treated the inline calls before.

Take a first example. The mailSubject template reads "$lum_fromName$ shares $lum_linkTitle$", fromName is "X", linkTitle is "News", and sendCopy is absent. Today the subject becomes "X shares News" and one mail is queued to toEmail. With the change, fillSubject produces the same "X shares News", sendCopy is false, and again exactly one mail is queued, with identical From, To, subject, charset and body.

Now a second example with the same values, but sendCopy is "on", fromEmail is a real address different from toEmail, and copyMailSubject is unset. The first mail is queued as before. Then a second mail is created with From serviceEmail, To the trimmed fromEmail and subject "X shares News", and it gets the very same HTML body string. If copyMailSubject were set to "Copy: $lum_linkTitle$", the copy's subject would instead be "Copy: News" while the friend's mail keeps "X shares News". If fromEmail differs from toEmail only in letter case, only the first mail is queued.

Besides the method itself, the header comment has to change. It currently describes a single queued mail, and it should mention the optional copy and its templates. The old inline comments about subject escaping and body escaping now live in the helpers. Nothing else in the file refers to the removed local lines. IMailBody is still used for the main mail, so the import stays.

A test should cover several points. An absent sendCopy, or values like "false" or "yes", queue exactly one mail. "on", "TRUE" and a Boolean true each queue two. The copy goes to the trimmed fromEmail with the main subject and body when the copy properties are unset, and with the filled copy templates when they are set. In a copy body template, user values are HTML-escaped while $lum_link$ is the encoded framework URL. A blank or null fromEmail, or one equal to toEmail ignoring case and surrounding spaces, produces no copy and no exception. Finally, the main mail's subject and body are byte-for-byte what they were before, for templates that use every placeholder, including values containing '$' and '\'.

@@ -2,6 +2,8 @@
  * Sends a send-to-friend e-mail. It reads recipient, sender, message and link parameters, then
  * fills subject and body templates taken from service instance custom properties, or from string
  * keys when those are unset. The finished mail is queued through the portal mail manager.
+ * When the sender asks for a copy, a second mail is queued to the sender address, with the same
+ * content or with the copyMailSubject and copyMailBody templates when the instance sets them.
  * Placeholders of the form $lum_name$ are replaced with request values, and body values are
  * HTML-escaped. Each value also passes through quoteReplacement, so a '$' or '\' in user text is
  * not read as a group reference. Any exception that is not a PortalException is wrapped in an
@@ -38,6 +40,11 @@
 			String message = (String) getParameter("message");
 			String link = (String) getParameter("link");
 			String linkTitle = (String) getParameter("linkTitle");
+			// The sender may ask for a copy of the mail. The parameter may arrive as a Boolean or as
+			// form text, such as "true" or the "on" sent by a checkbox without a value.
+			Object sendCopyParameter = getParameter("sendCopy");
+			String sendCopyText = sendCopyParameter == null ? null : sendCopyParameter.toString().trim();
+			boolean sendCopy = "true".equalsIgnoreCase(sendCopyText) || "on".equalsIgnoreCase(sendCopyText);
 			String locale = sessionConfig.getLocale().toString();
 
 			// The shared link is URL-encoded as a parameter of a framework JSP, together with the
@@ -66,27 +73,9 @@
 				mailSubject = "STR_EMAIL_SUBJECT_CONTENT";
 			}
 
-			mailSubject = localize(mailSubject);
-			// The subject is not HTML, so values go in unescaped. A null parameter stays null
-			// through quoteReplacement, and replaceAll throws only if the template actually
-			// contains that placeholder.
-			mailSubject = mailSubject.replaceAll("\\$lum_toName\\$", quoteReplacement(toName));
-			mailSubject = mailSubject.replaceAll("\\$lum_toEmail\\$", quoteReplacement(toEmail));
-			mailSubject = mailSubject.replaceAll("\\$lum_fromName\\$", quoteReplacement(fromName));
-			mailSubject = mailSubject.replaceAll("\\$lum_fromEmail\\$", quoteReplacement(fromEmail));
-			// The trailing '$' in each pattern keeps $lum_link$ from matching inside
-			// $lum_linkTitle$. In the subject, both placeholders take linkTitle.
-			mailSubject = mailSubject.replaceAll("\\$lum_link\\$", quoteReplacement(linkTitle));
-			mailSubject = mailSubject.replaceAll("\\$lum_linkTitle\\$", quoteReplacement(linkTitle));
-
-			ISingleMail singleMail = ManagerFactory.getSendMailManager().createSingleMail();
-			singleMail.setSourceComponent("STR_SERVICE_NAME");
-			singleMail.setSourceComponentStringsUrl("sai/service/sendtofriend/strings/strings");
-
-			singleMail.setFrom(serviceEmail);
-			singleMail.setTo(toEmail);
-			singleMail.setSubject(mailSubject);
-			singleMail.setCharset("UTF-8");
+			mailSubject = fillSubject(localize(mailSubject), toName, toEmail, fromName, fromEmail, linkTitle);
+
+			ISingleMail singleMail = createMail(serviceEmail, toEmail, mailSubject);
 
 			IMailBody emailBody = singleMail.getBody();
 
@@ -96,22 +85,35 @@
 			{
 				mailBody = "STR_EMAIL_BODY_CONTENT";
 			}
-			mailBody = localize(mailBody);
-			// Body values are escaped for HTML first and then quoted for replaceAll. The same null
-			// rule as the subject applies.
-			mailBody = mailBody.replaceAll("\\$lum_toName\\$", quoteReplacement(escapeHtml(toName)));
-			mailBody = mailBody.replaceAll("\\$lum_toEmail\\$", quoteReplacement(escapeHtml(toEmail)));
-			mailBody = mailBody.replaceAll("\\$lum_fromName\\$", quoteReplacement(escapeHtml(fromName)));
-			mailBody = mailBody.replaceAll("\\$lum_fromEmail\\$", quoteReplacement(escapeHtml(fromEmail)));
-			// The link is built by this method from the encoded parameter, so it is inserted
-			// without HTML escaping.
-			mailBody = mailBody.replaceAll("\\$lum_link\\$", quoteReplacement(emailLink));
-			mailBody = mailBody.replaceAll("\\$lum_linkTitle\\$", quoteReplacement(escapeHtml(linkTitle)));
-			mailBody = mailBody.replaceAll("\\$lum_message\\$", quoteReplacement(escapeHtml(message)));
+			mailBody = fillBody(localize(mailBody), toName, toEmail, fromName, fromEmail, emailLink, linkTitle, message);
 
 			emailBody.setHtmlMsg(mailBody);
 
 			ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, singleMail, null, transaction);
+
+			// A copy goes to the sender only when requested, when there is a sender address, and
+			// when that address is not the recipient's own.
+			String copyTo = fromEmail == null ? null : fromEmail.trim();
+			if (sendCopy && copyTo != null && copyTo.length() > 0
+					&& (toEmail == null || !copyTo.equalsIgnoreCase(toEmail.trim())))
+			{
+				// Without copy templates, the copy repeats the subject and body sent to the friend.
+				String copySubject = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig,
+						serviceInstanceId, "copyMailSubject", transaction);
+				copySubject = copySubject == null ? mailSubject
+						: fillSubject(localize(copySubject), toName, toEmail, fromName, fromEmail, linkTitle);
+
+				String copyBody = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig,
+						serviceInstanceId, "copyMailBody", transaction);
+				copyBody = copyBody == null ? mailBody
+						: fillBody(localize(copyBody), toName, toEmail, fromName, fromEmail, emailLink, linkTitle, message);
+
+				ISingleMail copyMail = createMail(serviceEmail, copyTo, copySubject);
+				IMailBody copyMailBody = copyMail.getBody();
+				copyMailBody.setHtmlMsg(copyBody);
+
+				ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, copyMail, null, transaction);
+			}
 
 			addDefaultResponse();
 
@@ -123,6 +125,63 @@
 		{
 			throw new UnexpectedException(e);
 		}
+	}
+
+	/**
+	 * Creates a mail of this service with the given sender, recipient and subject. The body is
+	 * left for the caller to fill.
+	 */
+	private static ISingleMail createMail(String from, String to, String subject) throws Exception
+	{
+		ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
+		mail.setSourceComponent("STR_SERVICE_NAME");
+		mail.setSourceComponentStringsUrl("sai/service/sendtofriend/strings/strings");
+
+		mail.setFrom(from);
+		mail.setTo(to);
+		mail.setSubject(subject);
+		mail.setCharset("UTF-8");
+		return mail;
+	}
+
+	/**
+	 * Replaces the placeholders of a localized subject template with request values.
+	 */
+	private static String fillSubject(String template, String toName, String toEmail, String fromName,
+			String fromEmail, String linkTitle)
+	{
+		// The subject is not HTML, so values go in unescaped. A null parameter stays null
+		// through quoteReplacement, and replaceAll throws only if the template actually
+		// contains that placeholder.
+		String subject = template.replaceAll("\\$lum_toName\\$", quoteReplacement(toName));
+		subject = subject.replaceAll("\\$lum_toEmail\\$", quoteReplacement(toEmail));
+		subject = subject.replaceAll("\\$lum_fromName\\$", quoteReplacement(fromName));
+		subject = subject.replaceAll("\\$lum_fromEmail\\$", quoteReplacement(fromEmail));
+		// The trailing '$' in each pattern keeps $lum_link$ from matching inside
+		// $lum_linkTitle$. In the subject, both placeholders take linkTitle.
+		subject = subject.replaceAll("\\$lum_link\\$", quoteReplacement(linkTitle));
+		subject = subject.replaceAll("\\$lum_linkTitle\\$", quoteReplacement(linkTitle));
+		return subject;
+	}
+
+	/**
+	 * Replaces the placeholders of a localized HTML body template with request values.
+	 */
+	private static String fillBody(String template, String toName, String toEmail, String fromName,
+			String fromEmail, String emailLink, String linkTitle, String message)
+	{
+		// Body values are escaped for HTML first and then quoted for replaceAll. The same null
+		// rule as the subject applies.
+		String body = template.replaceAll("\\$lum_toName\\$", quoteReplacement(escapeHtml(toName)));
+		body = body.replaceAll("\\$lum_toEmail\\$", quoteReplacement(escapeHtml(toEmail)));
+		body = body.replaceAll("\\$lum_fromName\\$", quoteReplacement(escapeHtml(fromName)));
+		body = body.replaceAll("\\$lum_fromEmail\\$", quoteReplacement(escapeHtml(fromEmail)));
+		// The link is built by processAction from the encoded parameter, so it is inserted
+		// without HTML escaping.
+		body = body.replaceAll("\\$lum_link\\$", quoteReplacement(emailLink));
+		body = body.replaceAll("\\$lum_linkTitle\\$", quoteReplacement(escapeHtml(linkTitle)));
+		body = body.replaceAll("\\$lum_message\\$", quoteReplacement(escapeHtml(message)));
+		return body;
 	}
 
 	/**
